When a page hangs, the pull-to-refresh indicator, which doubles as the loading indicator here, keeps spinning for as long as the page keeps loading. It only stops when the web view reports an error, a finish, or progress of 100. If none of those ever arrives, the user gets no way forward except pulling down again or leaving.

Hosting screens should be able to give a load a time limit. When the limit passes, the load should be abandoned, the indicator stopped, and the existing no-data view with its retry action shown. The host should also be told which URL gave up.

Screens that set no limit must behave exactly as they do now.

The refresh indicator in this class is driven entirely by the numeric codes that arrive in onAction. Codes 1 and 8 call startRefresh when showProgressBar is set. Codes 0 and 3 post stopRefreshRunnable with a 600 ms delay, and code 0 also calls showNoDataView. Code 7 carrying an Integer of 100 or more calls stopRefresh at once. Nothing else stops the indicator, apart from handleBack and an explicit setShouldShowProgressBar(false).

So if a page starts loading and the web view never reports an error, a finish, or full progress, the indicator stays on indefinitely. That happens with a stalled connection or a server that accepts the request and never answers. The page underneath stays blank. The no-data view with its retry action is never offered, because only code 0 puts it up.

What I want is a deadline per load that the hosting screen chooses. When the deadline passes, the class should do what it already does for an error:
- stop the web view,
- take the indicator down,
- show the no-data view so the retry that ensureNoDataView wires to webView.reload is available.

It should then tell an optional listener which URL was abandoned, so a host can log it or fall back.

I keep this opt-in. loadTimeoutMillis defaults to 0, and zero or less means off. The class is built in several places, such as the cover views and the nested subclass, and through a data binding. None of them asks for a timeout today, so with the default none of them sees any difference. A host opts in through setLoadTimeout, and a later call with zero turns it off again and drops any pending deadline.

The deadline is armed where a load begins from the indicator's point of view, which is codes 1 and 8. I arm it regardless of showProgressBar. That flag only governs whether the spinner is drawn, not whether a load is in flight, and a hidden spinner over a hung page is still a hung page. The no-data view follows the same logic today: code 0 shows it without looking at showProgressBar.

I do not know how often code 8 arrives within one load. Rescheduling the runnable on every start code would risk a deadline that keeps sliding and never fires. I therefore keep a loadTimeoutPending flag and only schedule when nothing is pending, so the deadline counts from the first start code of a load.

The deadline is dropped on the codes this class already treats as the end of a load: 0, 3, and 7 with an Integer of at least 100. I do not cancel on code 6. It only brings the web view back, and I cannot be sure it marks completion rather than something earlier in a load. Cancelling there could silently disable the feature.

There are other places that end or replace a load without a code:
- handleBack stops loading.
- clearContent stops loading.
- The pull-down refresh listener stops the current load before loading the original URL again.

Each of these drops the pending deadline. In the pull-down case this matters most: the new load should get a full window, not the remainder of the old one. The following start code then arms a fresh deadline.

Scheduling goes through the view's own postDelayed and removeCallbacks rather than getHandler. showWebView needs a handler to remove the no-data view and quietly skips that removal without one. View.postDelayed queues the runnable even before attachment, so a load started early is still covered.

The reverse case matters too. A deadline left behind when the view leaves the window could stop a load and swap in the no-data view on a page nobody sees. So I override onDetachedFromWindow to cancel it before calling super. A consequence is that a load still running when the view is re-attached carries no deadline until the next start code. I accept that rather than guess at the remaining time.

The runnable first clears the pending flag. It then reads webView.getOriginalUrl before stopping the load, because that is the URL the pull-down refresh also uses and it is the one the host would want reported. After that it calls stopLoading, stopRefresh and showNoDataView, and finally notifies loadTimeoutListener if one is set.

I call stopRefresh directly rather than posting stopRefreshRunnable. The 600 ms grace exists so the indicator stays up briefly after a real finish. After a timeout there is nothing to linger for.

I deliberately do not forward a new action code to webListener. Hosts switch on the existing codes, and inventing another number could fall into someone's default branch with unclear effects. A separate small interface, OnLoadTimeoutListener, set through setOnLoadTimeoutListener, keeps the new event out of that channel.

Stopping the load may well make the web view report code 0 or 3 shortly afterwards. That path is harmless:
- cancelLoadTimeout finds nothing pending.
- The delayed stop of an already stopped indicator does nothing visible.
- showNoDataView returns early because the frame already has more than one child.

If the user taps retry, webView.reload produces a start code and a new deadline. The no-data view goes away on code 6, exactly as today.

Take a host that sets 15000 ms. The web view emits code 1 and then nothing for a long time. Under the present lines, the spinner turns from that moment until the user acts, and the page stays blank. Under the new lines, 15000 ms after code 1:
- the load is stopped,
- the spinner disappears,
- the no-data view replaces the web view,
- the listener receives the original URL.

Take the same host with a page that reports code 7 with 100 after two seconds. Previously stopRefresh ran at that moment. Now the deadline is cancelled first and stopRefresh runs as before, so nothing fires later.

A host that never calls setLoadTimeout sees the old behaviour everywhere. startLoadTimeout returns immediately for a non-positive value, and cancelLoadTimeout only clears a flag and removes a callback that was never posted.

Several comments need to follow the change. The comment above the switch in onAction describes what each code does, so it should also say that codes 1 and 8 arm the deadline and that 0, 3 and 7 at 100 or more drop it. The new field, runnable and methods get short comments stating the defaults and the choices above.

A test should pin down the following:
- With no limit set, no runnable is ever posted.
- With a limit, code 1 followed by silence leads, once the limit elapses, to one listener call with the original URL, the no-data view present and the indicator stopped.
- A second start code before the deadline does not push the deadline back.
- Codes 0, 3 and 7 with 100 each prevent the call, but 7 with 99 does not.
- handleBack, clearContent and detaching each prevent it.
- A pull-down refresh gives the new load a fresh window.

@@ -40,6 +40,16 @@
     public LoadUrlProcesser  urlLoadProcesser;
     public View              noDataView       = null;
     public WebViewActionListener webListener;
+    /**
+     * How long a load may run, counted from the first action code that starts the refresh
+     * indicator, before it is abandoned. Zero or less turns the timeout off, which is the default.
+     */
+    public long              loadTimeoutMillis = 0;
+    /**
+     * True while a timeout is scheduled, so repeated start codes do not push the deadline back.
+     */
+    private boolean          loadTimeoutPending = false;
+    public OnLoadTimeoutListener loadTimeoutListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -86,6 +96,8 @@
                 // loaded again by address.
                 String url = webView.getOriginalUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    // The reload gets a full timeout window of its own.
+                    cancelLoadTimeout();
                     webView.stopLoading();
                     if (url.contains("data:text/html,chromewebdata")) {
                         webView.reload();
@@ -120,6 +132,7 @@
     }
     // 停止加载；若正在下拉刷新则结束刷新并返回true
     public boolean handleBack() {
+        cancelLoadTimeout();
         webView.stopLoading();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             stopRefresh();
@@ -171,7 +184,48 @@
         }
     };
 
+    /**
+     * Runs when a load has not finished within loadTimeoutMillis. It stops the load, ends the
+     * refresh indicator at once, shows the no-data view so the user can retry, and then tells the
+     * optional timeout listener which URL was abandoned.
+     */
+    public Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadTimeoutPending = false;
+            String url = webView.getOriginalUrl();
+            webView.stopLoading();
+            stopRefresh();
+            showNoDataView();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(ProgressWebView.this, url);
+            }
+        }
+    };
+
+    /**
+     * Schedules the timeout for the current load unless one is already pending or the timeout is
+     * turned off.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = true;
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout; called when a load ends, is stopped or is replaced.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutPending = false;
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
     public void clearContent() {
+        cancelLoadTimeout();
         webView.stopLoading();
         webView.clearView();
     }
@@ -252,18 +306,21 @@
     // 根据网页事件切换刷新状态和无数据页
     @Override
     public void onAction(CustomWebView view, int action, Object obj) {
-        // Codes 1 and 8 start the indicator only when showProgressBar is set. Codes 0 and 3
-        // schedule its stop, and 0 also shows the no-data view. Code 7 with an Integer of 100 or
-        // more stops it at once, and 6 brings the web view back. Every code, handled or not, is
-        // then passed to webListener.
+        // Codes 1 and 8 start the indicator only when showProgressBar is set, and arm the load
+        // timeout whenever one is configured. Codes 0 and 3 drop the timeout and schedule the
+        // indicator's stop, and 0 also shows the no-data view. Code 7 with an Integer of 100 or
+        // more drops the timeout and stops the indicator at once, and 6 brings the web view back.
+        // Every code, handled or not, is then passed to webListener.
         switch (action) {
             case 1:
+                startLoadTimeout();
                 if (showProgressBar) {
                     startRefresh();
                 }
                 break;
             case 0:
             case 3:
+                cancelLoadTimeout();
                 // The static flag is reset as soon as it is read, so one request clears the
                 // history once.
                 if (ActivityOnline.shouldClearHistory) {
@@ -280,11 +337,13 @@
             case 7:
                 if (obj instanceof Integer) {
                     if ((Integer) obj >= 100) {
+                        cancelLoadTimeout();
                         stopRefresh();
                     }
                 }
                 break;
             case 8:
+                startLoadTimeout();
                 if (showProgressBar) {
                     startRefresh();
                 }
@@ -338,6 +397,34 @@
     }
 
     /**
+     * Sets how long a load may run before it is stopped and the no-data view is shown. Zero or
+     * less turns the timeout off and drops one that is already pending; a positive value takes
+     * effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
+    /**
+     * Told once per abandoned load, after the no-data view is already shown. The URL is the
+     * original URL of the load and may be null.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(ProgressWebView webView, String url);
+    }
+
+    /**
      * Created lazily once and reused afterwards; its retry action reloads the web view.
      */
     public void ensureNoDataView() {
@@ -347,4 +434,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left pending would stop a load and show the no-data view on a page that is
+        // no longer on screen.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
